Sending a bag item to another user is fragile once the dialog leaves its first step. The transfer uses whatever is in the id field when send is tapped, so if the id is edited while a lookup is running, the gift can go to someone other than the user on the card. There is no way back to fix a wrong id, and recreating the dialog, for example by rotation, loses the step. Make the gift always go to the user shown, let the Back key return to the previous step, and keep the user's place across recreation.

The send flow in this dialog has three steps, but no code represents the step. The clearButton branch hides firstGroup and shows secondGroup, and the lookup callback hides descriptionText and both of those groups and shows thirdGroup. The only record of where the user is lies in the visibility of the views. That is enough to move forward once, but not to go back, to restore the dialog, or to know which user the card describes.

The most serious consequence is in the sendButton branch. It fills touseridx from viewBinding.inputField at the moment of the tap, while the card was filled by a request that started earlier with its own copy of the text. Nothing ties the two together. loadAnchorInfo disables nothing while its request runs, so the field probably stays editable until the answer arrives.

Suppose the user types "123456", taps search, and changes the field to "654321" before the answer comes. The callback puts the anchorName and smallPic of user 123456 on the card, and then sendButton posts touseridx as "654321". The user confirms one person and the gift goes to another. With the looked-up id remembered in recipientId, the same sequence posts "123456", which is the user on the card.

Two overlapping lookups show the same weakness. If "123456" and then "654321" are searched and the first answer arrives last, the card ends up showing 123456 while the field says "654321". Remembering an id in the callback alone would make the transfer match the card, but the card would still show the user who was searched first. I therefore set recipientId when the lookup starts, and the callback ignores any answer whose userIdText is no longer equal to recipientId. The late answer for 123456 is dropped and the card stays on 654321.

One alternative is to read the field again in the callback and drop the answer if the text has changed. That also keeps the card and the transfer together, but it throws away a valid answer whenever the user touches the field, and it still makes a hidden input the source of truth for the transfer. Another is to put the shared loader over the lookup, as the send request does with doOnSubscribe and doFinally. That would narrow the window, but it changes how the lookup looks and still leaves the recipient implicit. An explicit recipient is the more direct fix.

I keep recipientId as the text that was typed, not as the parsed Long. The request sends a string for touseridx today, and the text can differ from the number: "0123456" passes the length check and parses to 123456. Sending the stored text means that the server receives the same form of value as before.

For the steps themselves I want a small private enum, SendStep, and one function, showStep, that sets the text and the visibility of every group from it. The present branches only set what changes on the way forward, so going back would need a reverse version of each. Deriving everything from the step removes that pairing. In the forward direction the resulting visibilities match what the branches set now; showStep additionally hides thirdGroup in the entry step, where it has not been revealed yet.

The description needs some care. The clearButton branch overwrites descriptionText with the sendToOtherUserHint string, so returning to the first step has to bring back the earlier text. I read it from the freshly created binding in onBindingCreated, before any step is shown, and keep it in initialDescription. That avoids naming a second string resource here that must match the layout.

Back is handled with a key listener set on the dialog in onStart. In the first step the listener returns false, so Back behaves there as it would without the listener. In the later steps it consumes both the press and the release, and acts only on a release that is not cancelled, so one press moves exactly one step: from the card to the id entry, then from the id entry to the first choice. The cancelButton and closeButton branches still call onDismissDialog, so leaving the flow entirely takes one tap from wherever those buttons are shown.

Going back also has to deal with a lookup that is still running. If the user taps search and then presses Back, an answer that arrives afterwards must not pull them forward to the card. returnToPreviousStep sets recipientId to null, so the comparison in the callback fails and the answer is ignored. The same clearing covers a double tap on search: if the first answer shows the card and the user goes back, the second answer does nothing. A failed lookup that has become stale still reaches ErrorPresenter, as any failure does now, and I leave that alone.

For recreation, onSaveInstanceState stores the step name and recipientId, and onCreate reads them back. The card is the interesting case, because its name and picture come from the server. I could save both, but then the dialog would carry two more values and could confirm against an old profile. Instead onBindingCreated shows the id entry and repeats the lookup with the saved id. If that succeeds the card comes back, and if it fails the user sees the error in the entry step and can try again. This is why loadAnchorInfo takes the text as a parameter: while the view is being created, the field has not had its own saved text restored yet.

As an example, take a rotation while the card for "123456" is on screen. Today the new instance calls setLayoutRes and sets clickHandler, and nothing brings the card back, so the user has to start again. With the change, the saved step is CONFIRM_RECIPIENT and the saved id is "123456", so the entry appears first and then the card. A rotation in the entry step returns to the entry step without starting a request, even if a lookup was running at that moment.

Callers create the dialog with newInstance(item.id) and show it on their childFragmentManager, and neither call is affected. The sendButton branch now returns early if recipientId is null, which should never happen because the button probably sits on the card only. What still has to be checked is that the base dialog class does not set its own key listener, since a dialog holds only one, and that send(this) accepts a subscription made as early as onBindingCreated.

Tests should pin down the link between card and transfer first: look up "123456", change the field before the answer, send, and expect touseridx to be "123456". Next come two lookups answered in reverse order, which must leave the second user on the card, and Back during a running lookup, which must leave the dialog in the first step with its first description text. Finally, recreation should be tried in each of the three steps, with both a successful and a failing repeat lookup for the card.

@@ -2,12 +2,14 @@
  * Shows a dialog for one bag item, identified by the goodsId argument, that lets the user either
  * use the item or send it to another user. Using it goes through the parent fragment's
  * ItemSelectVM. Sending is a three-step flow: clearButton reveals the user-id entry, searchButton
- * looks up that user, and sendButton posts the transfer. One loading dialog is created lazily and
- * shared by the use and send paths to cover their requests.
+ * looks up that user, and sendButton posts the transfer to the user shown. The Back key returns to
+ * the previous step, and the step survives recreation of the fragment. One loading dialog is
+ * created lazily and shared by the use and send paths to cover their requests.
  */
 package app.live.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.dialog.ClickableBindingDialogFragment
@@ -45,13 +47,65 @@
      */
     private var bagDialog: LoadingDialog? = null
 
+    private enum class SendStep { CHOOSE_ACTION, ENTER_USER_ID, CONFIRM_RECIPIENT }
+
+    /**
+     * The step on screen; changed only through showStep once the view exists.
+     */
+    private var sendStep = SendStep.CHOOSE_ACTION
+
+    /**
+     * The id of the latest lookup, as typed. Once the card is shown, it is the id of the user on
+     * it. Going back a step clears it, so a late answer is ignored.
+     */
+    private var recipientId: String? = null
+
+    /**
+     * The description of the first step, kept because the second step replaces it.
+     */
+    private var initialDescription: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutRes(LayoutRes.bagGoods)
+        if (savedInstanceState != null) {
+            sendStep = SendStep.valueOf(
+                savedInstanceState.getString("sendStep", SendStep.CHOOSE_ACTION.name)
+            )
+            recipientId = savedInstanceState.getString("recipientId")
+        }
     }
 
     override fun onBindingCreated(binding: DialogButtonsBinding, savedInstanceState: Bundle?) {
         binding.clickHandler = this
+        initialDescription = binding.descriptionText.text
+        if (sendStep == SendStep.CHOOSE_ACTION) return
+
+        // The card's content is not saved, so a restored card starts from the id entry and repeats
+        // the lookup. If that fails, the user is left where the id can be searched again.
+        val confirmedId = recipientId.takeIf { sendStep == SendStep.CONFIRM_RECIPIENT }
+        showStep(binding, SendStep.ENTER_USER_ID)
+        confirmedId?.let { loadAnchorInfo(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || sendStep == SendStep.CHOOSE_ACTION) {
+                return@setOnKeyListener false
+            }
+            // The press is consumed as well, but only the release moves back.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToPreviousStep()
+            }
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sendStep", sendStep.name)
+        outState.putString("recipientId", recipientId)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -68,20 +122,20 @@
             ResourceIds.clearButton  -> {
                 // Switches from the first step to the second, where the target user id is typed
                 // into inputField.
-                viewBinding.descriptionText.text = getString(StringIds.sendToOtherUserHint)
-                viewBinding.firstGroup.visibility = View.GONE
-                viewBinding.secondGroup.visibility = View.VISIBLE
+                showStep(viewBinding, SendStep.ENTER_USER_ID)
             }
             ResourceIds.searchButton -> {
-                loadAnchorInfo()
+                loadAnchorInfo(viewBinding.inputField.text.toString())
             }
             ResourceIds.sendButton   -> {
-                // touseridx takes the input text as typed. doOnSubscribe and doFinally keep the
-                // loader up for the whole request, whether it succeeds or fails.
+                // touseridx takes the id that was looked up for the card, as typed, and not the
+                // current input text. doOnSubscribe and doFinally keep the loader up for the whole
+                // request, whether it succeeds or fails.
+                val confirmedId = recipientId ?: return
                 val request = ApiRequest.getUrl("/BagInfo/SendBagGoods")
                     .add("id", goodsId)
                     .add("useridx", UserSession2.get().idx)
-                    .add("touseridx", viewBinding.inputField.text.toString())
+                    .add("touseridx", confirmedId)
                     .parse<String>(typeOf<String>().javaType)
                     .subscribeOn(SchedulerProvider.io())
                     .doOnSubscribe { showBagDialog() }
@@ -96,9 +150,7 @@
         }
     }
 
-    private fun loadAnchorInfo() {
-        val userIdText = viewBinding.inputField.text.toString()
-
+    private fun loadAnchorInfo(userIdText: String) {
         val userId = userIdText.toLongOrNull()
         // Example: "12345" is rejected for length, "12345a" is rejected because toLongOrNull
         // returns null, and "123456" passes.
@@ -107,17 +159,45 @@
             return
         }
 
+        recipientId = userIdText
         HttpWrapper.fetchUserInfoRx(userId)
             .send(this)
             .subscribe({ userProfile: UserProfile3 ->
+                // A newer lookup or a step back has replaced this one.
+                if (recipientId != userIdText) return@subscribe
                 viewBinding.labelText.text = userProfile.userBase.anchorName
                 viewBinding.previewPicture.load(userProfile.userBase.smallPic, 55)
-                // Hides every other group so only the found user's card in thirdGroup is visible.
-                viewBinding.descriptionText.visibility = View.GONE
-                viewBinding.firstGroup.visibility = View.GONE
-                viewBinding.secondGroup.visibility = View.GONE
-                viewBinding.thirdGroup.visibility = View.VISIBLE
+                showStep(viewBinding, SendStep.CONFIRM_RECIPIENT)
             }, { ErrorPresenter(it).show() })
+    }
+
+    /**
+     * Makes step the current one and shows only its group. The description is hidden while the
+     * found user's card in thirdGroup is visible.
+     */
+    private fun showStep(binding: DialogButtonsBinding, step: SendStep) {
+        sendStep = step
+        binding.descriptionText.text = if (step == SendStep.CHOOSE_ACTION) {
+            initialDescription
+        } else {
+            getString(StringIds.sendToOtherUserHint)
+        }
+        binding.descriptionText.visibility = visibleIf(step != SendStep.CONFIRM_RECIPIENT)
+        binding.firstGroup.visibility = visibleIf(step == SendStep.CHOOSE_ACTION)
+        binding.secondGroup.visibility = visibleIf(step == SendStep.ENTER_USER_ID)
+        binding.thirdGroup.visibility = visibleIf(step == SendStep.CONFIRM_RECIPIENT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun returnToPreviousStep() {
+        recipientId = null
+        val previousStep = if (sendStep == SendStep.CONFIRM_RECIPIENT) {
+            SendStep.ENTER_USER_ID
+        } else {
+            SendStep.CHOOSE_ACTION
+        }
+        showStep(viewBinding, previousStep)
     }
 
     private fun showBagDialog() {
